The subscription order list always shows every order it is given. A screen that wants only the orders in one status has to build a reduced list itself and keep the full one aside. Let the adapter narrow its rows to a chosen status and go back to showing everything, without altering the caller's list. The choice should hold for lists supplied later. Screens that choose no status must see no difference.

Today the adapter has one list, mListTradeSubscriptionOrder. setList points it at the caller's ArrayList, and clearData empties that same object. Because the list is held by reference, the adapter cannot drop rows from it without also dropping them from the caller's data. A screen that wants a single status therefore has to filter a copy, pass that copy to setList, and remember the full list for when the user wants everything back.

I want to separate what was supplied from what is displayed. A new field, mAllSubscriptionOrder, holds the caller's list, and mListTradeSubscriptionOrder stays as the list of displayed rows, so the code that binds and counts rows should probably need no change. With no status chosen, both fields refer to the same object, which keeps today's sharing by reference. With a status chosen, mListTradeSubscriptionOrder is a new ArrayList holding the matching orders in their original order. Filtering mListTradeSubscriptionOrder in place would be shorter, but it would delete the caller's orders and leave nothing to restore. A constructor argument would not let the user switch status on a live list, and TabTradeOrders creates the adapter with no arguments, so a setter fits better.

Take a list of three orders with the statuses "Matched", "Rejected" and "Matched". Under the present code, setList displays all three, and the adapter offers no way to reduce them. After setStatusFilter("Matched"), the displayed list holds the first and third orders while the caller's list still holds three. Passing null or an empty string then makes mListTradeSubscriptionOrder the caller's list again, so all three rows return.

clearData needs care. If it kept clearing mListTradeSubscriptionOrder, then with a status chosen it would empty only the filtered copy, and the caller's orders would reappear as soon as the filter was lifted. It has to clear mAllSubscriptionOrder and then rebuild the displayed rows, so that the caller's list is still emptied as it is now. The chosen status survives both setList and clearData, because a refresh should not silently widen the view. The comparison is exact, since I expect the caller to pass a status value taken from the orders; an order with a null status matches no filter. One limit is worth documenting: if the caller changes its list while a filter is active, the copy does not follow until setList or setStatusFilter is called again.

All three public operations that change the displayed rows end in a full notifyDataSetChanged, as setList and clearData already do, so I put the rebuild and the notification in one private function. A test should pin down the item count and the order of the rows before filtering, with a filter, and after it is lifted. It should also check that filtering leaves the caller's list at its original size, that a filter set before setList applies to the new list, and that clearData under a filter empties the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription orders in a RecyclerView, one row per SubscriptionOrderBondsModel. setList
- * swaps in the caller's list and clearData empties that same list object, and both then redraw
- * every row. Binding goes through initViewsWithData, which fills the icon, name, issue date and
+ * swaps in the caller's list and clearData empties that same list object. setStatusFilter narrows
+ * the rows to one status and leaves that list untouched. All three then redraw every row.
+ * Binding goes through initViewsWithData, which fills the icon, name, issue date and
  * three cells for status, nominal amount and allocated amount. It uses setValue to turn null or
  * empty text into a dash. Taps go to whatever callback is set at the moment of the tap.
  */
@@ -28,12 +29,27 @@
 class TradeSubscriptionOrderAdapter :
     RecyclerView.Adapter<TradeSubscriptionOrderAdapter.TradeSubscriptionOrderViewHolder>() {
 
-    private var mListTradeSubscriptionOrder: ArrayList<SubscriptionOrderBondsModel> = ArrayList()
+    // The list passed to setList, whatever status filter is active.
+    private var mAllSubscriptionOrder: ArrayList<SubscriptionOrderBondsModel> = ArrayList()
+    // The displayed rows: the same object as mAllSubscriptionOrder when no filter is active, and
+    // a filtered copy of it otherwise.
+    private var mListTradeSubscriptionOrder: ArrayList<SubscriptionOrderBondsModel> = mAllSubscriptionOrder
+    private var mStatusFilter: String? = null
     private var mCallback: ((SubscriptionOrderBondsModel) -> Unit)? = null
 
     fun setList(list: ArrayList<SubscriptionOrderBondsModel>) {
-        mListTradeSubscriptionOrder = list
-        notifyDataSetChanged()
+        mAllSubscriptionOrder = list
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders whose status is exactly [status]; null or empty shows every order.
+     * The filter stays active across setList and clearData. If the caller changes its list while
+     * a filter is active, the rows follow on the next call to setList or setStatusFilter.
+     */
+    fun setStatusFilter(status: String?) {
+        mStatusFilter = status
+        applyStatusFilter()
     }
 
     fun setCallback(callback: (SubscriptionOrderBondsModel) -> Unit) {
@@ -42,7 +58,17 @@
 
     fun clearData(){
         // setList stores the passed list by reference, so this also empties the caller's list.
-        mListTradeSubscriptionOrder.clear()
+        mAllSubscriptionOrder.clear()
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = mStatusFilter
+        mListTradeSubscriptionOrder = if (status.isNullOrEmpty()) {
+            mAllSubscriptionOrder
+        } else {
+            mAllSubscriptionOrder.filterTo(ArrayList()) { it.status?.toString() == status }
+        }
         notifyDataSetChanged()
     }
 
